The weather settings screen handles the current-weather list and the forecast list with two near-identical copies of the same code, and the copies have already drifted. One summary check compares against -1 and the other against 0. One log message carries the id and the other does not.

Worse, when the stored provider id is not one of the listed ids, the screen shows the default label but keeps the unknown id selected and writes it back on pause. What the user sees and what is saved then disagree.

Both lists should behave the same way. A stored id the screen does not know should be shown as the default and saved as the default. The two "provider not found" log messages should read the same way for both lists.

Today the fragment treats each provider list as its own set of fields and code paths. For current weather it keeps a value list and a label array. It fills the labels through `WeatherManager.getProviderName`, then wires the listener, title, entries and entry values on the `ListPreference`. The forecast list repeats exactly the same steps with its own two fields. `fill`, `apply` and `onPreferenceChange` each hold two parallel blocks that differ only in the preference key, the value array and the stored option they read or write, and the two summary methods are themselves a parallel pair.

The duplication is not just cosmetic. The two summary methods have already diverged. `updateCurrentWeatherSummary` tests `i == -1` and logs "current weather provider not found" with no id. `updateForecastSummary` tests `i < 0` and logs the index and the id. Someone chasing a bad current-weather id in the log gets less to go on than for the forecast, for no reason.

There is also a real mismatch between display and storage. `fill` turns a null stored id into `DEFAULT` but passes any other id straight to `pref.setValue`. If the stored id is not in `CURRENT_WEATHER_VALUES` or `FORECAST_VALUES`, for example an id for a provider that this screen no longer offers, the summary method falls back to index 0 and shows the default label. The `ListPreference` value, though, is still the unknown id. On pause, `apply` reads `getValue()`, sees that it is not `DEFAULT`, and stores the unknown id again. So the screen claims "default" while the saved option keeps naming something else, and a later change of mind cannot be undone through this screen without first picking another entry.

Take a stored current-weather id of "foo". Under the present lines, `fill` calls `setValue("foo")`, `indexOf` gives -1, the log says "current weather provider not found", and the summary shows the label for `DEFAULT`. `apply` then calls `setCurrentProviderId("foo")`. Under the new lines, the same input is logged as "current weather provider not found, id=foo". The list selects `DEFAULT`, the summary shows the default label, and `apply` stores null. A stored id of "owm" behaves identically before and after: it is selected, its label is shown, and "owm" is written back.

The fix I want is to describe a provider list once and drive both lists through that one description. A private inner class, `ProviderList`, holds the key, a short name for log messages, the value array, the value list used for `indexOf`, and the label array. Its constructor builds the labels the same way the current loops do.

`setup` takes the title text and does the listener, `RsLocale.get(title)`, entries and entry values. `select` replaces the per-list part of `fill`. `updateSummary` replaces both summary methods. `getSelectedId` replaces the per-list part of `apply`, returning null for `DEFAULT` just as the current ternaries do.

The class is a non-static inner class of `MyFragment` so it can call `findPreference` each time it needs the preference. That matches how the current code looks preferences up on every use instead of caching them. It also lets it pass `MyFragment.this` as the change listener.

I considered a smaller change: only adding the unknown-id check to `fill` twice and aligning the two log lines. That leaves the structure that caused the drift in place, and any third list would copy the same ten lines again. Since every place that touches a list changes anyway, folding them into one type is the change that actually removes the cause.

I also considered keeping an unknown stored id untouched so that a provider set elsewhere survives a visit to this screen. But the screen already tells the user the default is active, and `apply` runs on every pause. Keeping the id means saving something the user was never shown. Saving what is displayed is the consistent choice, and it is what the task asks for.

Key matching in `onPreferenceChange` stays case-insensitive. `isKey` uses `equalsIgnoreCase` on the stored key, so the existing comment about case remains true. Any other key still returns false. The CheckBoxPreference for NWS is untouched in all three places. `onCreate` still sets its title, `fill` still checks it only when the USA id equals "nws", and `apply` still stores "nws" or null. The `DEFAULT` comment about index 0 being the fallback still holds, because `updateSummary` keeps that fallback for a value that arrives through the change listener.

Edge cases: a null stored id becomes `DEFAULT` before the membership test, so it is selected silently and not logged, as today. An unknown stored id is logged once in `select` and replaced by `DEFAULT` before `updateSummary` runs. `updateSummary` therefore never logs a second time for the same input. If `getValue()` were ever null, `DEFAULT.equals(null)` is false and `getSelectedId` returns null, which is the default anyway. The entry values passed to the preference are the same static arrays as before, so the values the framework hands to the listener are unchanged.

The fields `myCurrentWeatherValues`, `myForecastValues`, `myCurrentWeatherLabels` and `myForecastLabels` are private and exist only to serve these two lists. They give way to two `ProviderList` fields. The two private summary methods disappear because nothing else calls them. `List` and `Arrays` remain in use inside the new class, so the imports stay as they are. `WeatherSettingsActivity` and `MyFragment` keep their names and public shape, so the activity can still be started by class from the advanced options screen.

The only caller-visible differences are the ones the task names. An unknown stored provider id is now saved as null when the screen pauses. Both "provider not found" log lines take the form of the list name, "provider not found, id=", and the id. The forecast line loses its index part, which was always -1 when it fired.

A test should pin down four things. First, a stored null and a stored known id select and save exactly as before. Second, an unknown stored id for either list ends up selected as `DEFAULT`, shows the default label, and is saved as null after pause. Third, a change to either list through the listener updates that list's summary and returns true, while an unrelated key returns false. Fourth, the NWS box round-trips "nws" and null unchanged.

@@ -48,46 +48,19 @@
 		 */
 		private static final String[] CURRENT_WEATHER_VALUES = {DEFAULT, "metar", "owm", "wunderground"};
 		private static final String[] FORECAST_VALUES = {DEFAULT, "yrno"};
-		private List<String> myCurrentWeatherValues;
-		private List<String> myForecastValues;
-		private String[] myCurrentWeatherLabels;
-		private String[] myForecastLabels;
+		private ProviderList myCurrentWeather;
+		private ProviderList myForecast;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.layout.weather_preferences);
 
-			String[] currentWeatherProviderValues = CURRENT_WEATHER_VALUES;
+			myCurrentWeather = new ProviderList("current_weather_provider", "current weather", CURRENT_WEATHER_VALUES);
+			myCurrentWeather.setup("Current weather");
 
-			myCurrentWeatherLabels = new String[currentWeatherProviderValues.length];
-			for (int i = 0; i < currentWeatherProviderValues.length; i++) {
-				String id = currentWeatherProviderValues[i];
-				myCurrentWeatherLabels[i] = WeatherManager.getProviderName(id);
-			}
-			// These lists keep the same order as the label arrays, so indexOf on a value gives the
-			// position of its label.
-			myCurrentWeatherValues = Arrays.asList(currentWeatherProviderValues);
-
-			ListPreference currentWeatherPref = (ListPreference) findPreference("current_weather_provider");
-			currentWeatherPref.setOnPreferenceChangeListener(this);
-			currentWeatherPref.setTitle(RsLocale.get("Current weather"));
-			currentWeatherPref.setEntries(myCurrentWeatherLabels);
-			currentWeatherPref.setEntryValues(currentWeatherProviderValues);
-
-			myForecastLabels = new String[FORECAST_VALUES.length];
-			for (int i = 0; i < FORECAST_VALUES.length; i++) {
-				String id = FORECAST_VALUES[i];
-				myForecastLabels[i] = WeatherManager.getProviderName(id);
-			}
-			myForecastValues = Arrays.asList(FORECAST_VALUES);
-
-			ListPreference forecast_provider = (ListPreference) findPreference("forecast_provider");
-			forecast_provider.setOnPreferenceChangeListener(this);
-			forecast_provider.setTitle(RsLocale.get("Weather forecast"));
-
-			forecast_provider.setEntries(myForecastLabels);
-			forecast_provider.setEntryValues(FORECAST_VALUES);
+			myForecast = new ProviderList("forecast_provider", "forecast", FORECAST_VALUES);
+			myForecast.setup("Weather forecast");
 
 			CheckBoxPreference nws = (CheckBoxPreference) findPreference("nws_forecast_for_usa");
 			nws.setTitle(RsLocale.get("NWS forecasts for the USA"));
@@ -112,10 +85,10 @@
 			String key = preference.getKey();
 			// Keys are compared ignoring case. Any other key returns false, which tells the
 			// framework not to store the new value.
-			if ("current_weather_provider".equalsIgnoreCase(key)) {
-				updateCurrentWeatherSummary(((String) newValue));
-			} else if ("forecast_provider".equalsIgnoreCase(key)) {
-				updateForecastSummary((String) newValue);
+			if (myCurrentWeather.isKey(key)) {
+				myCurrentWeather.updateSummary((String) newValue);
+			} else if (myForecast.isKey(key)) {
+				myForecast.updateSummary((String) newValue);
 			} else {
 				return false;
 			}
@@ -123,62 +96,91 @@
 		}
 
 		private void fill() {
-			ListPreference pref = (ListPreference) findPreference("current_weather_provider");
-			String id = OptionsWeather.getCurrentProviderId();
-			// A null stored id means default and is mapped to the empty value, so the list selects
-			// the default entry.
-			if (id == null) id = DEFAULT;
-			pref.setValue(id);
-			updateCurrentWeatherSummary(id);
-
-			pref = (ListPreference) findPreference("forecast_provider");
-			id = OptionsWeather.getForecastProviderId();
-			if (id == null) id = DEFAULT;
-			pref.setValue(id);
-			updateForecastSummary(id);
+			myCurrentWeather.select(OptionsWeather.getCurrentProviderId());
+			myForecast.select(OptionsWeather.getForecastProviderId());
 
 			CheckBoxPreference nws = (CheckBoxPreference) findPreference("nws_forecast_for_usa");
 			// The box is checked only when the stored USA forecast id equals "nws".
 			nws.setChecked(RsUtil.equal(OptionsWeather.getUsaForecastProviderId(), "nws"));
 		}
 
-		private void updateCurrentWeatherSummary(String id) {
-			ListPreference pref = (ListPreference) findPreference("current_weather_provider");
-			int i = myCurrentWeatherValues.indexOf(id);
-			// An unknown id is logged with a stack trace, and the summary falls back to index 0,
-			// the default label, instead of failing.
-			if (i == -1) {
-				D.severeStackTrace("current weather provider not found");
-				i = 0;
-			}
-			pref.setSummary(myCurrentWeatherLabels[i]);
-		}
-
-		private void updateForecastSummary(String id) {
-			ListPreference pref = (ListPreference) findPreference("forecast_provider");
-			int i = myForecastValues.indexOf(id);
-
-			if (i < 0) {
-				D.severeStackTrace("forecast provider not found, index=" + i + ", id=" + id);
-				i = 0;
-			}
-			pref.setSummary(myForecastLabels[i]);
-		}
-
 		private void apply() {
-			String id;
-			ListPreference currentWeatherPref = (ListPreference) findPreference("current_weather_provider");
-			id = currentWeatherPref.getValue();
-			// The empty default value is stored as null, which reverses the mapping in fill.
-			OptionsWeather.setCurrentProviderId(DEFAULT.equals(id) ? null : id);
-
-			ListPreference pref = (ListPreference) findPreference("forecast_provider");
-			id = pref.getValue();
-			OptionsWeather.setForecastProviderId(DEFAULT.equals(id) ? null : id);
+			OptionsWeather.setCurrentProviderId(myCurrentWeather.getSelectedId());
+			OptionsWeather.setForecastProviderId(myForecast.getSelectedId());
 
 			CheckBoxPreference forecastUsaPref = (CheckBoxPreference) findPreference("nws_forecast_for_usa");
 			// An unchecked box stores null, not another provider id.
 			OptionsWeather.setUsaForecastProviderId(forecastUsaPref.isChecked() ? "nws" : null);
 		}
+
+		/**
+		 * One provider list: its preference key, its fixed ids and their labels. Both lists are
+		 * set up, filled, summarised and saved through this class, so they behave the same way.
+		 */
+		private class ProviderList {
+			private final String myKey;
+			private final String myName;
+			private final String[] myValueArray;
+			// Keeps the same order as myLabels, so indexOf on a value gives the position of its label.
+			private final List<String> myValues;
+			private final String[] myLabels;
+
+			ProviderList(String key, String name, String[] values) {
+				myKey = key;
+				myName = name;
+				myValueArray = values;
+				myValues = Arrays.asList(values);
+				myLabels = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					myLabels[i] = WeatherManager.getProviderName(values[i]);
+				}
+			}
+
+			private ListPreference getPreference() {
+				return (ListPreference) findPreference(myKey);
+			}
+
+			void setup(String title) {
+				ListPreference pref = getPreference();
+				pref.setOnPreferenceChangeListener(MyFragment.this);
+				pref.setTitle(RsLocale.get(title));
+				pref.setEntries(myLabels);
+				pref.setEntryValues(myValueArray);
+			}
+
+			boolean isKey(String key) {
+				return myKey.equalsIgnoreCase(key);
+			}
+
+			void select(String id) {
+				// A null stored id means default and is mapped to the empty value. An id that is
+				// not in the list is logged and also selected as default, so the selection, the
+				// summary and the value saved in apply() agree.
+				if (id == null) id = DEFAULT;
+				if (!myValues.contains(id)) {
+					D.severeStackTrace(myName + " provider not found, id=" + id);
+					id = DEFAULT;
+				}
+				getPreference().setValue(id);
+				updateSummary(id);
+			}
+
+			void updateSummary(String id) {
+				int i = myValues.indexOf(id);
+				// An unknown id is logged with a stack trace, and the summary falls back to index 0,
+				// the default label, instead of failing.
+				if (i < 0) {
+					D.severeStackTrace(myName + " provider not found, id=" + id);
+					i = 0;
+				}
+				getPreference().setSummary(myLabels[i]);
+			}
+
+			String getSelectedId() {
+				String id = getPreference().getValue();
+				// The empty default value is stored as null, which reverses the mapping in select.
+				return DEFAULT.equals(id) ? null : id;
+			}
+		}
 	}
 }
